The sink adapter for FACE data model XMI files always saves in UTF-8, and a caller has no way to ask for anything else. Some downstream tools expect another character encoding, so today the saved file has to be converted afterwards, and its XML declaration corrected too. Let the caller choose the character encoding when creating the adapter, and use that choice for every save. A charset that Java can only read and not write should be refused at creation with an IllegalArgumentException. Code that names no encoding must keep getting UTF-8.

The save step builds a small options map and puts one entry in it, "ENCODING" with the literal "UTF-8", then hands the map to the resource's save. That literal is the only thing deciding the encoding, and it sits inside the method. The one public constructor takes just the file and passes it up with true to mark a sink. So a caller who needs ISO-8859-1 or UTF-16 has nothing to set, and has to re-encode the finished file and repair its XML declaration by hand.

I want the choice to belong to the adapter instance, made at construction next to the file it describes. The obvious alternative is a parameter on save, but save is an override of an interface method, so callers holding the interface type would not see an extra variant unless the interface changed as well. A setter would work, but then the encoding could change between two saves of the same adapter, which I see no use for. A final field filled by a second constructor keeps it simple: one adapter, one file, one encoding.

For the type I prefer Charset over a plain String. With a String, a typo such as "UTF8-" would travel as far as the save and fail there, after the models have been handed over. With a Charset the caller has already resolved the name, and an unknown one fails in Charset.forName in the caller's own code. It also normalises aliases: name() gives the canonical name, which is the safest thing to put in the options map and probably what ends up in the XML declaration. The map stays a map of String to String, because name() returns a String. I use Charset.forName("UTF-8") for the default so as not to assume a newer Java level than the file already shows, given that it spells out its generic arguments in full.

Two inputs show the effect. An adapter created with only a file puts "UTF-8" under "ENCODING" today; afterwards the one-argument constructor delegates with the default charset, whose name() is "UTF-8", so the map holds the same value. For a caller who wants Latin-1 there is no call to make today, and the map says "UTF-8" regardless. With the new constructor and Charset.forName("latin1"), the map holds "ISO-8859-1", and an é in a model description should be written as the single byte E9 instead of the pair C3 A9.

Some charsets can only decode; ISO-2022-CN is one, on runtimes that ship it. Passing such a charset makes no sense for a sink, so the constructor asks canEncode() and throws IllegalArgumentException naming the charset. That is better than a failure during save, when the models have already been added to the resource contents. The check has to come after the super call, as Java requires, which is harmless if the superclass constructor merely records its arguments, as it probably does. A null charset fails at the same spot with a NullPointerException, which I consider acceptable for a programming error.

One matter I leave to the library is a character that the chosen charset cannot represent, for instance a Greek letter in ISO-8859-1. I expect the EMF serializer to write a numeric character reference for the common narrow encodings, but that still has to be checked, particularly for less usual charsets. The Javadoc of the new constructor therefore advises choosing an encoding that covers the text in the models. The existing constructor's Javadoc should also say that it means UTF-8, since there is now something to contrast it with.

A test should save a model with a non-ASCII description through the one-argument constructor and check that the file declares and uses UTF-8. A second should do the same with ISO-8859-1 or UTF-16, then load the file and compare the description. A third should pass a Charset whose canEncode() returns false and expect the IllegalArgumentException; a tiny stub subclass avoids relying on which charsets the runtime has.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +22,45 @@
 public class SinkDataModelResourceAdapterImpl extends XmiFileDataModelResourceAdapter implements SinkDataModelResourceAdapter  {
 
 	/**
+	 * Encoding used when the caller does not choose one.
+	 */
+	private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+
+	/**
+	 * Character encoding in which the XMI file is saved.
+	 */
+	private final Charset encoding;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param faceDataModelXMIFile
-	 *            XMI file instance on which to base this resource adapter.
+	 *            XMI file instance on which to base this resource adapter. It
+	 *            is saved in UTF-8.
 	 */
 	public SinkDataModelResourceAdapterImpl(File faceDataModelXMIFile) {
+		this(faceDataModelXMIFile, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Constructor that also selects the encoding of the saved file.
+	 *
+	 * @param faceDataModelXMIFile
+	 *            XMI file instance on which to base this resource adapter.
+	 * @param encoding
+	 *            character encoding in which to save the file. It should cover
+	 *            all text used in the data models.
+	 * @throws IllegalArgumentException
+	 *             if the given charset supports decoding only.
+	 */
+	public SinkDataModelResourceAdapterImpl(File faceDataModelXMIFile, Charset encoding) {
 		// True marks this adapter as a sink, so acquire() skips the edition check and creates a
 		// new resource instead of loading the file.
 		super(faceDataModelXMIFile, true);
+		if (!encoding.canEncode()) {
+			throw new IllegalArgumentException("Charset does not support encoding: " + encoding.name());
+		}
+		this.encoding = encoding;
 	}
 
 	@Override
@@ -50,7 +81,7 @@
 			// Persist the EMF-based resource contents to the EMF ecore
 			// resource; the save throws an IOException if it fails.
 			Map<String, String> options = new HashMap<String, String>();
-			options.put("ENCODING", "UTF-8");
+			options.put("ENCODING", encoding.name());
 			// Writes the whole resource contents, including anything added by earlier calls, not
 			// just the models passed in this time.
 			getResource().save(options);
